The revenant's attribute map gives it a damage value of 3, but nothing ever uses it. Its only attack is the ranged goal, which always fires a rocket. A player standing right against the revenant just gets rockets launched at point-blank range.

The revenant should punch a target that is within arm's reach, using the damage it already has. Anything further away should still get a rocket as it does now. This gives the mob a sensible close-range answer without changing its timing, range or spawning.

Today the revenant's whole offence goes through the RangedAttackGoal at priority 1, built with speed 1.25, a 20 tick interval and range 10. Whenever a shot is due, the goal calls func_82196_d, and that method ignores power and hands the target straight to RevenantrocketItem.shoot. There is no branch on distance. A target two blocks away and one nine blocks away are treated the same.

Meanwhile the EntityAttributesRegisterHandler sets field_233823_f_ to 3 on the MobEntity base map. This is the damage value the standard mob melee call func_70652_k reads. Since nothing in CustomEntity calls that path, the value is dead weight. That is the gap I want to close: the data for a punch is already there, only the decision to use it is missing.

I see two broad ways to do this. One is to add a separate MeleeAttackGoal to the goal selector. That would compete with the ranged goal at similar priorities and fight it over movement control. It would also need its own attack cooldown, and I would have to tune how the two hand over to each other. The other is to keep the single ranged goal as the clock and decide at fire time what kind of attack to deliver.

The second approach is smaller and keeps the existing behaviour intact. The 20 tick cadence, the range 10 and the overridden func_75253_b that ties continuing to func_75250_a all stay exactly as they are. Only the body of func_82196_d gains a branch, so I choose that.

The branch needs a distance test. I add a public constant MELEE_REACH of 2.5 blocks and a private helper that compares func_70068_e(target) against the reach squared. This avoids a square root and keeps the threshold readable. The distance is taken between the two entity positions rather than hitbox edges. That suits a 0.6-wide mob well enough, and the helper's comment says how it is measured.

When the target is inside reach, the revenant swings its main hand with func_184609_a(Hand.MAIN_HAND) so the punch is visible, then calls func_70652_k(target) and returns. Otherwise it falls through to the unchanged RevenantrocketItem.shoot call. Hand is not imported yet, so I add that import in alphabetical order next to DamageSource.

Two examples make the difference concrete. A player standing 2 blocks from the revenant gives a squared distance of 4.0. Today that player receives a rocket. With the new lines, 4.0 is at most 6.25, so the revenant swings and deals its attribute damage of 3 through the normal mob attack path, and no rocket is spawned. A player 6 blocks away gives 36.0, which exceeds 6.25, so the rocket goes out exactly as it does now. A target at exactly 2.5 blocks gives 6.25, which counts as in reach because the comparison is inclusive.

There are edge cases to weigh. The ranged goal only calls func_82196_d when it can see the target, so the punch inherits that condition. It also inherits the 20 tick spacing, so the revenant cannot punch faster than it shoots. The goal also stops moving toward a target once it is in range and visible, so the revenant will not walk up to punch. The punch only happens when the target closes the distance, which is the fallback I want rather than a change in how the mob approaches.

Retaliation through HurtByTargetGoal and the three NearestAttackableTargetGoal classes still feed the same target into the same goal. AgeableEntity or AmbientEntity targets that wander close are punched as well. func_70652_k probably also applies the base map's knockback value, which stays at whatever the base map gives since I do not touch it.

The file's header comment says shots are always handed to RevenantrocketItem.shoot, and the comment in func_82196_d says the same. Both become incomplete, so I rewrite them to mention the close-range punch. I also extend the attribute handler comment to say that field_233823_f_ now drives the punch damage, so nobody trims it later as unused.

Nothing outside this class needs to change. The static entity field, the spawn egg, the biome spawns, the placement rules and the attribute values are untouched. The renderer, the biome class and the existing tests that key maps by RevenantEntity.entity see the same object. The projectile test that pairs the revenant with the rocket and 20 ticks should still hold for targets beyond reach.

A new test should place a target well outside MELEE_REACH and assert that a rocket entity appears, as today. It should also place a target within 2.5 blocks and assert that the target loses health and that no rocket is spawned. A third case exactly at the boundary would pin down the inclusive comparison.

@@ -3,8 +3,9 @@
  * egg, spawn entries for two biomes, ground placement rules and a base attribute map, all wired
  * through the event buses subscribed in the constructor. CustomEntity supplies the behaviour,
  * combining retaliation, wandering and three target classes with a ranged goal whose shots are
- * handed to RevenantrocketItem.shoot. The static entity field is set at class load and is read by
- * every registration step and by the packet constructor.
+ * handed to RevenantrocketItem.shoot, except that a target standing within punching reach is
+ * struck in melee instead. The static entity field is set at class load and is read by every
+ * registration step and by the packet constructor.
  */
 package net.mcreator.doomll.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -103,7 +105,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Five attributes are overwritten on the MobEntity base map, and the result is stored
-			// for the static entity type that every CustomEntity is created with.
+			// for the static entity type that every CustomEntity is created with. field_233823_f_
+			// at 3 is the damage of the close-range punch delivered in func_82196_d.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
@@ -115,6 +118,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Distance in blocks within which the revenant punches instead of firing. Close targets
+		 * are struck directly with the damage from the attribute map rather than receiving a
+		 * rocket at point-blank range. Anything further away is still shot at.
+		 */
+		public static final double MELEE_REACH = 2.5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet data is not read, and the static type is used so the client builds the same
 			// type as the server.
@@ -182,9 +192,23 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float power) {
-			// Invoked by the ranged goal when a shot is due. power is unused, and
-			// RevenantrocketItem.shoot does the firing.
+			// Invoked by the ranged goal when a shot is due. power is unused. A target inside
+			// MELEE_REACH is punched with the attribute damage, and anything further away gets a
+			// rocket from RevenantrocketItem.shoot, so the punch keeps the goal's shot cadence.
+			if (isWithinMeleeReach(target)) {
+				this.func_184609_a(Hand.MAIN_HAND);
+				this.func_70652_k(target);
+				return;
+			}
 			RevenantrocketItem.shoot(this, target);
 		}
+
+		/**
+		 * Compares squared distances between the two entity positions, so the reach is measured
+		 * position to position and not from the hitbox edges. The bound is inclusive.
+		 */
+		private boolean isWithinMeleeReach(LivingEntity target) {
+			return this.func_70068_e(target) <= MELEE_REACH * MELEE_REACH;
+		}
 	}
 }
